A download currently writes straight into the target path. If it fails halfway, the partial file is deleted and the next attempt starts again from byte zero, which is costly on a flaky mobile connection for large audio files. Any earlier copy at that path is also truncated as soon as a new download starts, and deleted if that download fails. Downloads should write beside the target and only replace it once complete. An interrupted download should be continued on the next request when the server supports it. A cancelled download should still be discarded completely.

Today `onHandleIntent` opens `new FileOutputStream(file)` on the target path once the response code and content type pass. Opening it truncates any existing file there. Bytes are written as they arrive. On a cancel the file is deleted and CANCELLED goes out. On any `IOException` the catch block calls `file.delete()` before broadcasting ERROR. That catch also runs for errors thrown before the stream is opened, such as a failed connection or `getResponseCode` throwing. So a request that cannot even reach the server still deletes whatever is already at the path. A cached ringtone that was fine is lost because a refresh attempt failed.

The second cost is that nothing survives an interruption. Take a 5,000,000-byte file that fails after 3,000,000 bytes. The file is deleted, the retry downloads all 5,000,000 bytes again, and its first PROGRESS (with full 8192-byte reads) comes at 65536.

I want two things that fit together. First, the body goes to a sibling file, the path plus a `.part` suffix, and that file is renamed onto the target only after the loop ends without a cancel. Second, when a request finds a non-empty partial file, it asks the server for the rest with `Range: bytes=N-` and appends.

The hard part of resuming is knowing the partial bytes still belong to the same resource. Appending the tail of a newer version to the head of an older one gives a corrupt file that still looks finished. HTTP solves this with If-Range: the server honours the Range only if the validator matches, and otherwise sends the full body with 200. I don't want a sidecar file for ETags, so I use the partial file's own modification time. When this request stops after writing, I stamp the partial file with the response's Last-Modified through `setLastModified`. The next request sends that date, formatted as an HTTP-date in GMT with `Locale.US`, as If-Range.

This design fails safe. If the stamp never took, or the file's mtime is still the time of the last write, the date will not match the server's Last-Modified. The server then answers 200, and the code truncates the partial file and starts over. I also considered sending If-Range with the plain write time. A date in If-Range must match Last-Modified exactly, so that would almost never resume.

What gets kept has to be strict. A partial file is kept after an IO error only when the response had a Last-Modified (`getLastModified()` gives 0 otherwise) and the stamp succeeds. Otherwise it is deleted, since without a validator I cannot resume it safely. It is also touched only if this request actually opened it for writing. A `writing` flag is set as the first statement inside the try-with-resources body, after both the input stream and the `FileOutputStream` are open.

That placement matters. Suppose `getInputStream` throws after a 200 reply to a resume attempt. The old partial file has not been truncated yet, and stamping it with the new Last-Modified would pair stale bytes with a fresh validator. With the flag set only once writing has begun, that case leaves the partial file untouched with its old stamp. A connection failure before any response leaves a good partial file alone too, instead of deleting it the way the current catch block deletes the target.

On a 206 reply I check that Content-Range starts exactly at the resume offset. The parser takes "bytes 3000000-4999999/5000000" to 3000000 and returns -1 for anything it does not recognise. A mismatch, or a 206 nobody asked for, deletes the partial file and broadcasts ERROR with "Unexpected content range: " and the URI. The next request then starts clean.

A 416 means the offset lies beyond the resource, most likely because the file shrank. That case keeps following the existing branch for statuses outside 200–299, which broadcasts "HTTP 416: …", but it also drops the partial file first. Other non-2xx codes leave both the target and the partial file alone. I am not adding an automatic second connection for these cases; a retry by the caller is enough, and the broadcast contract stays simple.

There is a subtle trap with compression. The platform's HttpURLConnection may ask for gzip on its own and decode it transparently, so the bytes on disk are the decoded representation. A byte range against a gzip-encoded response would count encoded bytes. On resume requests I therefore send Accept-Encoding: identity, so the offsets refer to the same bytes that were written. The first download can still use gzip, because the decoded body is exactly the identity representation.

Take the same example under the new lines: 5,000,000 bytes, failing after 3,000,000, with a server that sends Last-Modified and supports ranges. The `.part` file keeps 3,000,000 bytes stamped with that date, and the target keeps its previous content, if any. The retry sends `Range: bytes=3000000-` and gets 206 with Content-Length 2000000. `totalBytes` becomes 3000000 + 2000000 = 5000000. `progressBytes` and `reportedBytes` both start at 3000000, so the first PROGRESS comes at 3065536 with TOTAL_BYTES 5000000. At the end the partial file is renamed onto the target and DOWNLOADED goes out. If the server's copy has changed meanwhile, the reply is 200, the append flag is false, progress starts at 0, and the behaviour matches today's fresh download.

For replacing the target, `renameTo` is a single atomic step on a POSIX filesystem even when the target exists. If it still fails, I delete the target and try once more. If that also fails, I throw an IOException with both paths, and the existing catch turns it into ERROR. The partial file is then kept, stamped, and probably complete. The next request will get 416, drop it and report ERROR, and the one after that starts fresh. That is a slow path but not a corrupt one. The mkdirs call stays as it is, because the partial file shares the target's parent.

Callers will notice a few things. The target path is no longer truncated or deleted by a failed or cancelled request, except when both renames onto it fail after the target was deleted between them. An IO error can leave a `.part` file next to the target. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count the whole file, not just this request's part. ERROR gains two new messages, one for a bad Content-Range and one for a partial file that cannot be moved onto the target. The cache service probably checks only the target path, so the sibling file should not confuse it, but that still has to be checked. The extras, broadcast names and the cancel timestamp logic stay exactly as they are. The class comment, the comment on the 200–299 branch, the PROGRESS comment and the catch comment all describe the old file handling, so they need rewording.

Tests should pin down several behaviours. An existing target survives a connection that throws. A 206 with a matching Content-Range appends and reports totals that include the earlier bytes. A 200 reply to a resume truncates the partial file. A Content-Range mismatch and a 416 both delete the partial file. A cancel deletes it. A partial file is deleted rather than kept when the response has no Last-Modified. A successful download leaves no `.part` file behind.

@@ -5,8 +5,11 @@
  * later reaches onHandleIntent only to be ignored. A download request is checked against
  * cancelTimes before it starts and before each chunk is written. The request first broadcasts
  * DOWNLOADING, then checks the response code and content type, then streams the body into the file
- * with PROGRESS broadcasts. It ends with DOWNLOADED, CANCELLED or ERROR, and the file is deleted
- * after a cancel or an IO error.
+ * with PROGRESS broadcasts. The body goes to a partial file next to the path, which replaces the
+ * file at the path only once complete, so a failed request never truncates or deletes the file at
+ * the path. It ends with DOWNLOADED, CANCELLED or ERROR. A cancel deletes the partial file. After
+ * an IO error it is kept when it can be stamped with the response's Last-Modified, and a later
+ * request for the same path continues it with a Range request guarded by If-Range.
  */
 package com.prisatec.missionimpossibleringtones;
 
@@ -21,9 +24,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,6 +46,14 @@
      * Progress is broadcast at most once per this many bytes.
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /**
+     * The body is written to the target path plus this suffix until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested range starts beyond the end of the resource.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Latest CANCEL timestamp by URI. Written on the main thread in onStartCommand, read on the
@@ -68,6 +82,48 @@
         // one stamped 999. A request made again after a cancel therefore goes ahead if it carries
         // a newer timestamp.
         return cancelTime != null && timestamp <= cancelTime;
+    }
+
+    /**
+     * Formats a time as an HTTP-date, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-1999/2000", or
+     * -1 when the value is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.US);
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps a partial file for a later resume only when it can be stamped with the response's
+     * Last-Modified, which the next request sends back as If-Range; otherwise deletes it.
+     */
+    private static void keepOrDeletePart(File partFile, long lastModified) {
+        if (lastModified <= 0 || !partFile.setLastModified(lastModified)) {
+            partFile.delete();
+        }
     }
 
     private void broadcast(String name, Intent request, String errorMessage) {
@@ -116,16 +172,38 @@
         broadcast("DOWNLOADING", intent, null);
 
         File file = new File(toPath);
+        // The body is written here first and renamed to the path only when complete, so the
+        // path never holds a partial download.
+        File partFile = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         boolean cancelled = false;
+        // Set once this request has opened the partial file for writing.
+        boolean writing = false;
+        // Last-Modified of the response in milliseconds, or 0 when the server sends none.
+        long lastModified = 0;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String acceptHeader = intent.getStringExtra("com.prisatec.missionimpossibleringtones.extra.ACCEPT_HEADER");
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            // A partial file left by an earlier request is continued rather than fetched again.
+            // If-Range carries the Last-Modified it was stamped with, so a server whose copy has
+            // changed since sends the whole body with 200 instead of the rest. Identity encoding
+            // keeps the range in the same bytes that were written to disk.
+            long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(partFile.lastModified()));
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int responseCode = connection.getResponseCode();
-            // Any status outside 200–299 fails before the file is opened, so an existing file at
+            if (responseCode == RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the resource any more; it is dropped so the next
+                // request starts from the beginning.
+                partFile.delete();
+            }
+            // Any status outside 200–299 fails before anything is written, so an existing file at
             // the path is left as it is.
             if (responseCode < 200 || responseCode > 299) {
                 broadcast("ERROR", intent, "HTTP " + responseCode + ": " + fromUri);
@@ -143,19 +221,37 @@
                     return;
                 }
             }
+            lastModified = connection.getLastModified();
             // HttpURLConnection gives -1 when the length is unknown, and that -1 is then sent as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
+            // TOTAL_BYTES. For a resumed download the length covers only the rest of the body, so
+            // the bytes already on disk are added to it.
+            long contentLength = connection.getContentLength();
+            long startBytes = 0;
+            long totalBytes = contentLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must continue exactly where the partial file ends, or the pieces
+                // would not fit together.
+                if (resumeFrom == 0 || parseRangeStart(connection.getHeaderField("Content-Range")) != resumeFrom) {
+                    partFile.delete();
+                    broadcast("ERROR", intent, "Unexpected content range: " + fromUri);
+                    return;
+                }
+                startBytes = resumeFrom;
+                totalBytes = contentLength < 0 ? -1 : resumeFrom + contentLength;
+            }
             File parent = file.getParentFile();
             if (parent != null) {
                 // The result of mkdirs is not checked; if the folder is still missing, the
                 // FileOutputStream below throws and the request ends as ERROR.
                 parent.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A 206 appends to the partial file; any other 2xx starts it over.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, startBytes > 0)) {
+                // From here the partial file holds bytes of this response only.
+                writing = true;
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long reportedBytes = 0;
+                long progressBytes = startBytes;
+                long reportedBytes = startBytes;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // The check runs after a read and before its write, so the chunk just read is
@@ -167,8 +263,9 @@
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // With reads of 8192 bytes and a step of 65536, the first PROGRESS goes out
-                    // after the eighth full read, at 65536 bytes. The end of a download that falls
-                    // short of a full step is not reported as PROGRESS.
+                    // after the eighth full read, 65536 bytes past where this request started. A
+                    // resumed download counts the bytes already on disk in PROGRESS_BYTES. The end
+                    // of a download that falls short of a full step is not reported as PROGRESS.
                     if (progressBytes - reportedBytes >= PROGRESS_STEP) {
                         reportedBytes = progressBytes;
                         sendProgressBroadcast(intent, progressBytes, totalBytes);
@@ -176,18 +273,29 @@
                 }
             }
             if (cancelled) {
-                // The partly written file is removed, so nothing at the path looks like a finished
-                // download.
-                file.delete();
+                // A cancelled download is discarded entirely, so a later request starts from the
+                // beginning. The file at the path is left as it was.
+                partFile.delete();
                 broadcast("CANCELLED", intent, null);
             } else {
+                // The finished file replaces the one at the path in one step. Where a rename
+                // cannot replace an existing file, the old one is deleted first.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                }
                 broadcast("DOWNLOADED", intent, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Deletes whatever part of the file was written; the exception's text becomes
-            // ERROR_MESSAGE.
-            file.delete();
+            // The file at the path is left as it was. A partial file written by this request is
+            // kept for a resume when it can carry the response's Last-Modified, and deleted
+            // otherwise; the exception's text becomes ERROR_MESSAGE.
+            if (writing) {
+                keepOrDeletePart(partFile, lastModified);
+            }
             broadcast("ERROR", intent, e.toString());
         } finally {
             if (connection != null) {
